The tracker can only finish a request through endTask or endTaskLog, so there is no way to say that a request was abandoned. The summary log always prints isCancel as false, since nothing ever sets it. Requests waiting on TCP that will never complete keep hasPendingTcp true until someone ends them. Ending them with endTask reports a failure to the outlet that never really happened. We want a way to cancel one tracked request, every request still waiting on TCP, or every tracked request. A cancelled request should be logged as cancelled with a reason, should not be reported to the outlet, and should clear its pending TCP mark.

Today a TaskState is finished in only one way. endTaskLog looks the seqNo up and removes it under the tasks lock, deletes its entry from pendingTcpSeqs, computes the final code and writes the summary. If skipCallback was not set, it then calls onConnectResult on the outlet, and for failures only when error is true. The summary already carries an isCancel field taken from TaskState.cancelled, but no code path sets that flag, so the field is always false.

This matters most for tasks begun with tcpPending. hasPendingTcp answers whether any of them is still open. When the channel they wait on goes away, the owner has two choices. It can leave them, and hasPendingTcp stays true. Or it can call endTask, which reports each one to the outlet with whatever failure code it happened to record. Calling endTaskLog(seqNo, false) hides the outlet call, but the log still shows a plain failure with the [shark_e] prefix and nothing marks the task as abandoned. Neither option describes what actually happened.

Take an example. seqNo 7 is begun with tcpPending, and reportStepDetail is then called with step 41 and retCode -1. That sets tcpRetCode but leaves the general retCode at 0. If the owner gives up and calls endTask(7), the summary is logged as a success, possibly with the [shark_tracker_t] prefix once more than 1500 ms have passed. The outlet then gets onConnectResult(cmdId, 0) for a request that never got an answer. If a general step had recorded -1 instead, the outlet would get -1 or the network-shifted code. Either way the outlet sees a result the request never produced.

What I want is a cancel operation that reuses the whole summary path but behaves differently in three ways. It sets cancelled so that isCancel reads true. It logs under its own prefix with the cancel reason. It never calls onConnectResult. The outlet-facing condition becomes outlet != null, skipCallback false and not cancelled. Everything else in the summary stays exactly as it is: the code adjustment to -2700 or the -550000 shift, the retCode arrow notation, the channel and the flows. That keeps a cancelled line comparable with an ended one.

To share that path, I split endTaskLog into two private pieces. takeTask does the lookup-and-remove under the tasks lock, as today, then deletes the pending TCP entry, and returns the state or null. finishTask takes the removed state and performs everything from reading bits 50, 51 and 36 onward, returning fromHttp. endTaskLog becomes takeTask, then return false on null, then finishTask. That is the same sequence as now, so endTask and endTaskLog behave identically for every existing caller, including SharkImpl's use of the tracker. The comment about only one caller per seqNo getting the state moves onto takeTask and now also covers cancellation: whichever of endTaskLog or cancelTask wins the lock does the summary, and the other gets null.

cancelTask(seqNo, reason) calls takeTask, marks cancelled, stores the reason in a new cancelReason field and calls finishTask with error false. It returns true when a state was found and false otherwise. I considered returning fromHttp, like endTaskLog does, but a caller that cancels wants to know whether anything was cancelled. The channel is already in the log. Passing error false matters little, because the cancelled branch of the logging and the outlet check both run before error is consulted. It still keeps the intent readable.

For the log, the cancelled branch comes first and uses Log.i with a [shark_tracker_c] prefix whatever the retCode. A cancellation is not an error of the transport, so the [shark_e] warning prefixes would be misleading. The reason is appended as a cancelReason field only when the task is cancelled and the reason is non-empty. TextUtils.isEmpty treats null as empty, so a null reason simply omits the field. Ordinary ended tasks get exactly the same summary text as today.

Bulk cancellation comes in two forms. cancelPendingTcp copies the keys of pendingTcpSeqs under its lock using keyAt, then cancels each seqNo outside that lock. cancelAllTasks copies the keySet of tasks.getMap() into an ArrayList under the tasks lock, the same map view the network listener already iterates, then cancels outside the lock. Both funnel through a small helper that logs one debug line with the count and reason and returns how many cancelTask calls succeeded. I deliberately do not cancel while holding either lock. finishTask calls into the outlet, and holding tracker locks across foreign callbacks is how deadlocks start. Copying first also avoids iterating a map that takeTask is modifying. The ArrayList copy needs imports for ArrayList and List.

There is a second reason to have cancelPendingTcp. The task map is an LruMap constructed with 200, so it probably drops the oldest states once more are tracked. endTaskLog returns false before touching pendingTcpSeqs when the state is gone, so a dropped tcpPending seqNo probably leaves its pending entry behind forever, and hasPendingTcp never turns false again. After cancelling, cancelPendingTcp therefore walks the copied seqNos once more. For any seqNo that is no longer in tasks, it deletes the pending entry. A seqNo that was begun again in the meantime is tracked, so its fresh entry survives. This nests the tasks lock inside the pendingTcpSeqs lock. No other code holds tasks while taking pendingTcpSeqs: takeTask takes them one after the other and the listener only takes tasks. So this single ordering is safe, and I keep it that way.

Edge cases. Cancelling an unknown or already-ended seqNo returns false and logs nothing, matching how steps for untracked seqNos are dropped. Steps or results reported after a cancel find no state and are ignored, as after endTaskLog. A reporter that looked the state up just before the cancel may still write fields on it, which is harmless because the state is already out of the map; the same race already exists with endTaskLog. If the network changed during the task, networkChanged and any shifted code still appear in the cancelled summary, which is useful context. A task begun with skipCallback behaves the same whether cancelled or ended, since neither reaches the outlet.

With the new lines, the example above changes as follows. For seqNo 7, cancelTask(7, "closed") logs a line starting [shark_tracker_c] containing |isCancel|true, |tcpRetCode|-1, |retCode|0 and |cancelReason|closed. It makes no onConnectResult call and returns true. If 7 was the only tcpPending task, hasPendingTcp becomes false. A second cancelTask(7, ...) or endTask(7) returns false. For a tcpPending seqNo 300 whose state has already been dropped from the map, cancelPendingTcp counts nothing for it, but removes its leftover pending entry.

Several comments have to follow. The class comment gains a sentence on cancellation. The pendingTcpSeqs field comment says entries are removed in endTaskLog, which becomes "when the task ends or is cancelled". The endTask comment notes that a cancelled seqNo returns false. hasPendingTcp's comment mentions cancellation and the leftover cleanup. The cancelled field documents who sets it. The outlet comment in the summary gains the cancellation exception, and the log-prefix comment mentions the new prefix.

A test should pin down several things. Cancelling a tracked seqNo returns true, writes a [shark_tracker_c] line with isCancel true and the reason, and produces no onConnectResult even when the code is nonzero. Cancelling an untracked seqNo returns false. cancelPendingTcp touches only tcpPending tasks, returns their count and leaves hasPendingTcp false. cancelAllTasks empties the tracker. After a cancel, endTask returns false. Finally, endTask on a task that was never cancelled still reports success and failure exactly as before.

@@ -3,7 +3,9 @@
  * final result for the outlet. The beginTask methods store a TaskState per seqNo and can also mark
  * the seqNo as a pending TCP send. reportStep and reportResult calls record step bits and return
  * codes on that state, and log the time since the previous step. endTaskLog removes the state,
- * adjusts the final code, logs a summary and reports to ISharkOutlet. A network listener flags
+ * adjusts the final code, logs a summary and reports to ISharkOutlet. cancelTask and the bulk
+ * cancel methods take the same path but mark the state cancelled, log it under its own prefix
+ * with a reason and report nothing to the outlet. A network listener flags
  * every tracked task when connectivity changes, and a separate table holds a value per cmdId; the
  * task map and each SparseIntArray are guarded by locking on themselves.
  */
@@ -21,7 +23,9 @@
 
 import app.prefs.NetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 public class TaskTracker
@@ -32,7 +36,8 @@
     private LruMap<Integer, TaskState> tasks = new LruMap<Integer, TaskState>(200);
     
     /**
-     * Maps seqNo to cmdId for tasks begun with tcpPending; entries are removed in endTaskLog.
+     * Maps seqNo to cmdId for tasks begun with tcpPending; entries are removed when the task ends
+     * or is cancelled.
      */
     private SparseIntArray pendingTcpSeqs = new SparseIntArray();
     
@@ -318,7 +323,8 @@
     
     /**
      * Passes error=true, so a nonzero final code reaches the outlet; endTaskLog(seqNo, false) logs
-     * such a failure but does not report it.
+     * such a failure but does not report it. Returns false for a seqNo that already ended or was
+     * cancelled.
      */
     public boolean endTask(int seqNo)
     {
@@ -326,12 +332,27 @@
     }
     
     public boolean endTaskLog(int seqNo, boolean error)
+    {
+        TaskState task = takeTask(seqNo);
+        
+        if (task == null)
+        {
+            return false;
+        }
+        
+        return finishTask(seqNo, task, error);
+    }
+    
+    /**
+     * Looks up and removes the state under one lock, so only one caller per seqNo gets it and
+     * runs the summary; any other caller, whether ending or cancelling, gets null. A state that
+     * is taken also loses its pending TCP mark.
+     */
+    private TaskState takeTask(int seqNo)
     {
         TaskState task = null;
         synchronized (tasks)
         {
-            // Looked up and removed under one lock, so only one caller per seqNo gets the state
-            // and runs the summary; any other caller returns false.
             task = tasks.get(seqNo);
             if (task != null)
             {
@@ -339,15 +360,23 @@
             }
         }
         
-        if (task == null)
-        {
-            return false;
-        }
-        
-        synchronized (pendingTcpSeqs)
-        {
-            pendingTcpSeqs.delete(seqNo);
-        }
+        if (task != null)
+        {
+            synchronized (pendingTcpSeqs)
+            {
+                pendingTcpSeqs.delete(seqNo);
+            }
+        }
+        
+        return task;
+    }
+    
+    /**
+     * Adjusts the final code, logs the summary and reports to the outlet for a state already
+     * taken by takeTask. Returns whether the task recorded an HTTP step.
+     */
+    private boolean finishTask(int seqNo, TaskState task, boolean error)
+    {
         
         // Bit 50 decides the channel shown in the log and the return value: true means the task
         // recorded an HTTP step.
@@ -413,10 +442,19 @@
         sb.append("|totalTime|").append(costTime);
         sb.append("|sendFlow|").append(task.sendFlow);
         sb.append("|recFlow|").append(task.recFlow);
-        
-        // Successes taking over 1500 ms get the [shark_tracker_t] prefix; failure logs differ by
+        if (task.cancelled && !TextUtils.isEmpty(task.cancelReason))
+        {
+            sb.append("|cancelReason|").append(task.cancelReason);
+        }
+        
+        // Cancelled tasks get the [shark_tracker_c] prefix whatever their code. Otherwise
+        // successes taking over 1500 ms get the [shark_tracker_t] prefix; failure logs differ by
         // whether error was set.
-        if (task.retCode == 0)
+        if (task.cancelled)
+        {
+            Log.i("SharkTracker", "[shark_tracker_c]" + sb.toString());
+        }
+        else if (task.retCode == 0)
         {
             if (costTime > 1500)
             {
@@ -440,8 +478,9 @@
         }
         
         ISharkOutlet outlet = this.outlet;
-        // The outlet receives a final result unless skipCallback was set at begin.
-        if (outlet != null && task.skipCallback == false)
+        // The outlet receives a final result unless skipCallback was set at begin or the task was
+        // cancelled; a cancelled request has no result of its own to report.
+        if (outlet != null && task.skipCallback == false && !task.cancelled)
         {
             int cmdId = task.cmdId;
             
@@ -493,6 +532,108 @@
         return fromHttp;
     }
     
+    /**
+     * Ends a tracked task on behalf of a caller that gave up on it. The summary is logged with
+     * isCancel true and the given reason, and nothing is reported to the outlet. Returns false
+     * when seqNo is not tracked, for example because it already ended or was cancelled.
+     */
+    public boolean cancelTask(int seqNo, String reason)
+    {
+        TaskState task = takeTask(seqNo);
+        
+        if (task == null)
+        {
+            return false;
+        }
+        
+        task.cancelled = true;
+        task.cancelReason = reason;
+        finishTask(seqNo, task, false);
+        return true;
+    }
+    
+    /**
+     * Cancels every task begun with tcpPending that has not ended yet, e.g. when the connection
+     * they wait on goes away. Returns the number of tasks cancelled.
+     */
+    public int cancelPendingTcp(String reason)
+    {
+        int[] seqNos = null;
+        synchronized (pendingTcpSeqs)
+        {
+            seqNos = new int[pendingTcpSeqs.size()];
+            for (int i = 0; i < seqNos.length; i++)
+            {
+                seqNos[i] = pendingTcpSeqs.keyAt(i);
+            }
+        }
+        
+        int count = cancelTasks(seqNos, reason);
+        
+        // A seqNo whose state is no longer tracked, for instance after the task map evicted it,
+        // would otherwise keep hasPendingTcp true; such leftovers are cleared here. A seqNo begun
+        // again in the meantime is tracked and keeps its entry.
+        synchronized (pendingTcpSeqs)
+        {
+            for (int seqNo : seqNos)
+            {
+                boolean tracked = false;
+                synchronized (tasks)
+                {
+                    tracked = tasks.get(seqNo) != null;
+                }
+                if (!tracked)
+                {
+                    pendingTcpSeqs.delete(seqNo);
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Cancels every task tracked at the moment of the call. Returns the number of tasks cancelled.
+     */
+    public int cancelAllTasks(String reason)
+    {
+        List<Integer> keys = null;
+        synchronized (tasks)
+        {
+            keys = new ArrayList<Integer>(tasks.getMap().keySet());
+        }
+        
+        int[] seqNos = new int[keys.size()];
+        for (int i = 0; i < seqNos.length; i++)
+        {
+            seqNos[i] = keys.get(i);
+        }
+        
+        return cancelTasks(seqNos, reason);
+    }
+    
+    /**
+     * Cancels the given seqNos one by one outside any tracker lock, since each summary may call
+     * into the outlet. Returns how many of them were still tracked.
+     */
+    private int cancelTasks(int[] seqNos, String reason)
+    {
+        if (seqNos.length > 0)
+        {
+            Log.d("SharkTracker", "[shark_tcp]cancel tasks, count: " + seqNos.length + ", reason: " + reason);
+        }
+        
+        int count = 0;
+        for (int seqNo : seqNos)
+        {
+            if (cancelTask(seqNo, reason))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void removeCmdState(byte cmdId)
     {
         synchronized (cmdStates)
@@ -510,7 +651,8 @@
     }
     
     /**
-     * True while any task begun with tcpPending has not yet ended.
+     * True while any task begun with tcpPending has not yet ended or been cancelled.
+     * cancelPendingTcp also clears entries whose state is no longer tracked.
      */
     public boolean hasPendingTcp()
     {
@@ -559,6 +701,11 @@
         
         public boolean skipCallback = false;
         
+        /**
+         * Set only by cancelTask, which then logs the summary without reporting to the outlet.
+         */
         public boolean cancelled = false;
+        
+        public String cancelReason = "";
     }
 }
